WizardDialog limits its packed size to the main screen, even when its owner sits on another monitor. There it can open larger than the screen it appears on, or be cut down needlessly. It also forgets any size or position the user gave it, so every reopening starts over.

Size the dialog for its owner's screen and open it fully inside that screen's usable area. Let callers opt in to remembered placement by putting a java.awt.Rectangle in the dialog properties under WINDOW_BOUNDS_KEY: empty means nothing is known yet, and closing the dialog updates it. Bounds on a missing monitor must not open off screen.

The end of the setup code packs the dialog, asks the local GraphicsEnvironment for getMaximumWindowBounds, cuts width and height to that rectangle, and then centres on the owner. The weak point is that getMaximumWindowBounds describes the main screen, while setLocationRelativeTo puts the window wherever the owner is. With one monitor the two agree. With two they can differ, and the limit is then taken from the wrong one.

An example makes this concrete. Say the main screen offers 1920x1040 of usable space and the owner is on a second monitor at x 1920 that measures 1280x1024 with no task bar. A dialog that packs to 1500x900 passes both present checks, since 1500 is not above 1920 and 900 is not above 1040, so it opens 220 pixels wider than its monitor. Measured against the owner's monitor, the width becomes 1280 and the height stays 900.

The opposite case is quieter but just as wrong. If the main screen offers 1280x1000 and the owner is on a monitor with 2560x1400 usable, a packed 1400x900 is cut to 1280x900 today although there is plenty of room. With the owner's screen as the measure it keeps 1400x900. So taking the smaller of all screens would be no cure; the right screen has to be found.

The owner's GraphicsConfiguration gives that screen directly. Its bounds cover the whole monitor, including task bars and docks, so I subtract the insets that Toolkit.getScreenInsets reports for the same configuration. That gives the counterpart of getMaximumWindowBounds for any monitor. The owner is always there to ask: when the Frame constructor of JDialog gets null, Swing supplies a shared hidden owner frame, and that one sits on the default screen.

Centring alone does not guarantee a fully usable position either. An owner near a screen edge can pull a large dialog partly under a task bar. After centring I therefore push the rectangle back inside the usable area. This is a visible change for callers who do nothing new: a dialog that would have overlapped the task bar now opens a little further in. A dialog that already fits where it is centred stays there, because the correction returns the same rectangle.

The second need is the user's own placement. The present lines always start from pack and always centre, so whatever the user dragged or resized is lost when the dialog goes away. For a wizard that is opened again and again this is tedious. The dialog takes its settings through Properties under public keys such as TITLE_BAR_HIDE_KEY, so one more key fits better than another set of showDialog overloads.

I make the value a Rectangle owned by the caller, which the dialog both reads and updates. An empty one says that nothing is known yet, and it carries the opt-in at the same time: without the key nothing is remembered. I considered writing a fresh value back into the Properties on every close, but that would alter an object the caller may share between unrelated dialogs, without anyone having asked for it. Keeping a static map by title inside the class would be worse, since titles may be translated or reused.

Remembered bounds cannot be trusted blindly. A monitor may have been unplugged or its resolution changed. I look through the screen devices for the one that shares the largest area with the remembered rectangle. If there is one, the window goes there and is fitted into that screen's usable area. If there is none, the size is still worth keeping, so the dialog takes it, limits it to the owner's screen and centres as usual.

With numbers: a remembered rectangle at 2000,100 with size 900x700 lies wholly on the second monitor from the first example and is restored unchanged. If that monitor is gone and only a 1920x1080 screen at the origin remains, nothing overlaps, so the dialog opens 900x700 over its owner. A rectangle at 1500,500 of the same size still overlaps the main screen, whose usable area is 1920x1040, and is moved to 1020,340, where its right and bottom edges just touch the limits.

The fitting arithmetic needs care with its order. Width and height are cut first, then the position is limited to the far edge minus that new size, and only then raised to the near edge. Screens left of the main one have negative x values, so the lower limit has to be the origin of the area and not zero. The shared area is multiplied as long, which costs nothing and leaves no question of overflow.

Writing back belongs in removeNotify, next to the place where the dialog lets go of its listeners and its controller. Every way of disposing of the window leads through it, including the disposal of an owner together with its children. That method can run again on a dialog that is already disposed, for instance when the owner goes away later. A second write at that moment could overwrite the bounds of a newer dialog sharing the same rectangle, so the reference is dropped after the first write.

There are limits I accept. A remembered size wins over the packed size, so if the pages of a wizard grow, a caller with an old rectangle gets the old size until the user enlarges the window. That is what remembering means, and a caller can reset it by passing an empty rectangle again. A dialog that is disposed without ever being shown also records the bounds computed for it. A value of another type under the key fails with a ClassCastException, which I prefer to silently ignoring a mistake. Saving the rectangle beyond the running program remains the caller's business.

Existing keys and method signatures keep their meaning. SCROLLABLE_KEY, which CardContainer reads as a client property of a page component, is not affected by any of this. The parameter descriptions of the two showDialog methods that accept Properties should mention the new key, since that is where a caller will look for it. Whether the bars that are configured with the same Properties ignore an unknown key still has to be checked, though they probably do.

Tests should pin down the rectangle arithmetic first: an oversized window, one past the right and bottom edges, one left of an area with a negative origin, and one that already fits. With a display available, I would also check that an empty rectangle is filled on dispose, that a second dialog given the same rectangle opens with those bounds, that a rectangle far outside every screen keeps its size but opens in the usable area, and that disposing the first dialog again leaves the rectangle alone.

@@ -8,7 +8,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -42,6 +45,15 @@
    */
   public static final String TITLE_BAR_HIDE_KEY = "TITLE_BAR_HIDE";
 
+  /**
+   * Property for a {@link Rectangle} which remembers the size and the position
+   * of the dialog. An empty rectangle means that nothing is known yet, the
+   * dialog is then packed and centered. When the dialog is disposed, its last
+   * bounds are written into the same rectangle, so the caller can pass it again
+   * for the next dialog. Without this property nothing is remembered.
+   */
+  public static final String WINDOW_BOUNDS_KEY = "WINDOW_BOUNDS";
+
   private HeaderUpdater titleBar;
   private StatusLabel buttonBar;
   private ButtonBar header;
@@ -49,6 +61,11 @@
   private CardContainer cardPanel;
   private String position;
   private WizardController controller;
+  /**
+   * The rectangle of the caller from WINDOW_BOUNDS_KEY, null if there is none
+   * or if the bounds have already been written back.
+   */
+  private Rectangle rememberedBounds;
 
   /**
    * constructor
@@ -235,17 +252,97 @@
     }
     pack();
     
-    // The packed size is clamped to the usable screen area, for example 1400x900 on a 1280x1000
-    // area becomes 1280x900.
-    Rectangle maxWindowBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-    if( getWidth() > maxWindowBounds.width ) {
-      setSize( maxWindowBounds.width, getHeight() );
-    }
-    if( getHeight() > maxWindowBounds.height ) {
-      setSize( getWidth(), maxWindowBounds.height );
-    }
-    // Centering runs after clamping so it uses the final size.
-    setLocationRelativeTo( getOwner() );
+    placeWindow( props );
+  }
+
+  /**
+   * Sets the initial size and position of the packed dialog. Remembered bounds
+   * are used if there are any, otherwise the dialog is centered on its owner.
+   *
+   * @param props
+   *            the properties of the dialog
+   */
+  private void placeWindow( Properties props ) {
+    GraphicsConfiguration screen = null;
+    // WINDOW_BOUNDS_KEY must hold a Rectangle, or this cast throws ClassCastException.
+    rememberedBounds = (Rectangle)props.get( WINDOW_BOUNDS_KEY );
+    if( rememberedBounds != null && !rememberedBounds.isEmpty() ) {
+      // The size is kept even if the screen of the remembered position is gone.
+      setSize( rememberedBounds.getSize() );
+      screen = findScreen( rememberedBounds );
+    }
+
+    if( screen != null ) {
+      setBounds( fitInto( rememberedBounds, getUsableArea( screen ) ) );
+    } else {
+      // The size is clamped to the screen of the owner, for example 1400x900 on a 1280x1000
+      // area becomes 1280x900.
+      Rectangle area = getUsableArea( getOwner().getGraphicsConfiguration() );
+      setSize( Math.min( getWidth(), area.width ), Math.min( getHeight(), area.height ) );
+      // Centering runs after clamping so it uses the final size.
+      setLocationRelativeTo( getOwner() );
+      // An owner near the edge of the screen can pull the dialog under a task bar.
+      setBounds( fitInto( getBounds(), area ) );
+    }
+  }
+
+  /**
+   * Searches the screen which shows the largest part of the given bounds.
+   *
+   * @param bounds
+   *            the bounds of a window
+   * @return the configuration of the screen or null, if the bounds are outside
+   *         of all screens
+   */
+  private static GraphicsConfiguration findScreen( Rectangle bounds ) {
+    GraphicsConfiguration best = null;
+    long bestSize = 0;
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for( GraphicsDevice device : devices ) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      Rectangle shared = configuration.getBounds().intersection( bounds );
+      if( !shared.isEmpty() ) {
+        long size = (long)shared.width * shared.height;
+        if( size > bestSize ) {
+          bestSize = size;
+          best = configuration;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the area of a screen without task bars and similar insets.
+   *
+   * @param screen
+   *            the configuration of the screen
+   * @return the usable area
+   */
+  private static Rectangle getUsableArea( GraphicsConfiguration screen ) {
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+    return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom );
+  }
+
+  /**
+   * Shrinks and moves bounds only as far as needed to lie inside of an area.
+   *
+   * @param bounds
+   *            the wanted bounds
+   * @param area
+   *            the available area
+   * @return the new bounds
+   */
+  private static Rectangle fitInto( Rectangle bounds, Rectangle area ) {
+    int width = Math.min( bounds.width, area.width );
+    int height = Math.min( bounds.height, area.height );
+    // The origin of the area can be negative for a screen left of or above the main screen.
+    int x = Math.max( area.x, Math.min( bounds.x, area.x + area.width - width ) );
+    int y = Math.max( area.y, Math.min( bounds.y, area.y + area.height - height ) );
+    return new Rectangle( x, y, width, height );
   }
 
   /**
@@ -271,6 +368,11 @@
     for( PropertyChangeListener listener : listeners ) {
       removePropertyChangeListener( listener );
     }
+    if( rememberedBounds != null ) {
+      rememberedBounds.setBounds( getBounds() );
+      // A repeated dispose must not overwrite the bounds of a newer dialog.
+      rememberedBounds = null;
+    }
     controller = null;
   }
   
@@ -328,7 +430,8 @@
    * @param title
    *            the window title
    * @param props
-   *            Properties FOR the configuration of the dialog
+   *            Properties FOR the configuration of the dialog, see
+   *            {@link #WINDOW_BOUNDS_KEY} to remember its size and position
    * @return the dialog
    */
   public static WizardDialog showDialog( WizardController controller,
@@ -379,7 +482,8 @@
    * @param title
    *            the window title
    * @param props
-   *            Properties FOR the configuration of the dialog
+   *            Properties FOR the configuration of the dialog, see
+   *            {@link #WINDOW_BOUNDS_KEY} to remember its size and position
    * @param position
    *            on of North, South, West, East
    * @return the dialog
